The chapter list in the comic reader can only change its download selection one checkbox at a time. A "select all" or "clear all" action has nothing to reuse: the code that records a row as selected, builds the chapter's download entry and notifies the callback lives entirely inside the click handler, and it needs a real checkbox view. We want every chapter in the list to be selectable or deselectable in one step, with the same bookkeeping and callbacks as a single click. Chapters already in the requested state must not be reported twice.

Today `onClick` does everything in one body. It reads the checked state and the row index from the clicked `CheckBox`, then looks up the chapter in `owner.chapterItems`. It fills a `ChapterBean` from the chapter and the owner's book fields and updates `owner.checkedPositions`. It writes the word count into `owner.chargeMode`, and finally calls `owner.callback.onModelAdded` or `onModelRemoved`. None of this can run without a view. The only input the logic needs is an index and a boolean, but the view is where they come from.

Selecting a whole book would therefore mean duplicating the bean-building block, or faking checkbox clicks. Duplicating it would let the two copies drift, for example in the word-count fallback to "1" or the `DownloadStatus.STATUS_NONE` status. Faking clicks needs bound rows, and rows that are scrolled off screen are not bound. So the right move is to split the handler by what it does, not add a second path beside it.

I split it three ways. A private `buildBean(item)` holds exactly the setter sequence that exists now, including the `owner.chargeMode` write and its fallback, and returns the bean. A package-level `setChecked(index, isChecked)` looks up the chapter, builds the bean, stores or deletes the index in `checkedPositions`, and fires the matching callback. `onClick` shrinks to reading the tag and the checked state and delegating. On top of that sits `setAllChecked(isChecked)`, which walks `owner.chapterItems` by index and calls `setChecked` for each row.

The one thing `setAllChecked` must not do is report a chapter that is already in the wanted state. A plain loop would call `onModelAdded` a second time for a chapter the user had already ticked, and the download selection would likely get a duplicate entry. Clearing would call `onModelRemoved` for chapters that were never added. So the loop reads the current state with `checkedPositions.get(index, false)` and skips rows that already match. `checkedPositions` is keyed by int and has `put(int, boolean)` and `delete(int)`, so it is probably a `SparseBooleanArray`. Its two-argument `get` with a default fits the existing convention, where unchecked rows are deleted rather than stored as false.

Take three chapters where only row 1 is checked, so `checkedPositions` holds {1: true}. `setAllChecked(true)` skips index 1 and calls `setChecked` for 0 and 2. That gives two `onModelAdded` calls and leaves the map as {0, 1, 2}. A following `setAllChecked(false)` deletes all three and makes three `onModelRemoved` calls. Under the present code the only route is three separate taps. A tap on row 1 would uncheck it rather than keep it, which shows why a toggle cannot stand in for "select all".

A single tap must behave exactly as it does now. Clicking row 2 while it is unchecked still builds the same bean, puts {2: true}, overwrites `owner.chargeMode` with that chapter's word count, and calls `onModelAdded` once. The only reordering is that the map is updated after the bean is built instead of in the middle of the setters. Nothing reads the map during bean building, so neither the callback nor the map can tell the difference. The `owner.chargeMode` write is kept on purpose. The adapter also reads that field when it builds its beans, and I am not changing what it sees per chapter. During a bulk selection the field ends up holding the word count of the last chapter processed, and I update the comment to say so.

Edge cases: an empty `chapterItems` makes `setAllChecked` a no-op. `setChecked` trusts its index in the same way `onClick` trusts the tag today, so an out-of-range index fails as it already would. The bulk methods do not touch any view. The adapter restores each checkbox from `checkedPositions` when it rebinds a row, so whoever triggers select-all probably needs to refresh the list afterwards. I note that in the method's comment rather than reaching into the adapter from here.

The header comment at the top describes the class as a single-checkbox handler, so it needs a sentence about bulk selection. The comment about the map moves with the code into `setChecked`. The construction in `ChapterListLayoutForComicReader` still passes the owner and still gets a `View.OnClickListener`. The owner can keep the instance as that interface for clicks, or hold it as the concrete type when it wants the new calls.

A test should pin down four things. With mixed selections, `setAllChecked(true)` fires `onModelAdded` only for the previously unchecked indices and fills the map completely. `setAllChecked(false)` fires `onModelRemoved` only for the previously checked ones and leaves the map empty. Calling `setAllChecked(true)` twice in a row produces no callbacks the second time. And a simulated click produces the same bean fields, including the word-count fallback to "1" when the count is "null", as before.

@@ -2,6 +2,8 @@
  * Keeps a chapter's download selection in step with its checkbox. The row index comes back from
  * the checkbox tag that ChapterListAdapter sets when it binds the row. A ChapterBean is built from
  * that chapter and the owner's book fields, and owner.callback is told to add or remove it.
+ * The same bookkeeping can be driven without a view, one row at a time or for the whole list at
+ * once, so that selecting or clearing every chapter reports each one exactly like a click would.
  */
 package com.obletec.bplusc.reader;
 
@@ -27,7 +29,43 @@
         boolean isChecked = ((CheckBox) view).isChecked();
         // The tag is the adapter position of the row, so it indexes owner.chapterItems directly.
         int index = (Integer) ((CheckBox) view).getTag();
+        setChecked(index, isChecked);
+    }
+
+    /**
+     * Selects or clears every chapter in owner.chapterItems. Rows already in the wanted state are
+     * skipped, so owner.callback hears about each chapter once. The caller refreshes the list
+     * afterwards so the adapter rebinds the checkboxes from checkedPositions.
+     */
+    void setAllChecked(boolean isChecked) {
+        for (int index = 0; index < owner.chapterItems.size(); index++) {
+            if (owner.checkedPositions.get(index, false) != isChecked) {
+                setChecked(index, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Records the selection of the chapter at index and tells owner.callback to add or remove it.
+     */
+    void setChecked(int index, boolean isChecked) {
         ChapterListRsp_ChapterInfo item = (ChapterListRsp_ChapterInfo) owner.chapterItems.get(index);
+        ChapterBean bean = buildBean(item);
+        // Checked rows are stored in checkedPositions and unchecked rows are deleted from it; the
+        // adapter restores each checkbox from this map when it rebinds a row.
+        if (isChecked) {
+            owner.checkedPositions.put(index, isChecked);
+        } else {
+            owner.checkedPositions.delete(index);
+        }
+        if (isChecked) {
+            owner.callback.onModelAdded(bean);
+        } else {
+            owner.callback.onModelRemoved(bean);
+        }
+    }
+
+    private ChapterBean buildBean(ChapterListRsp_ChapterInfo item) {
         ChapterBean bean = new ChapterBean();
         bean.setChargeMode(item.getChargeMode());
         // 类型
@@ -43,15 +81,9 @@
         bean.setChapterName(item.getChapterName());
         // ContentType
         bean.setContentType(owner.contentType);
-        // Checked rows are stored in checkedPositions and unchecked rows are deleted from it; the
-        // adapter restores each checkbox from this map when it rebinds a row.
-        if (isChecked) {
-            owner.checkedPositions.put(index, isChecked);
-        } else {
-            owner.checkedPositions.delete(index);
-        }
         // The word count is written into owner.chargeMode, which ChapterListAdapter also reads
-        // when it builds its beans. Empty or "null" text falls back to "1".
+        // when it builds its beans; after a bulk selection it holds the last chapter's count.
+        // Empty or "null" text falls back to "1".
         owner.chargeMode = String.valueOf(item.getWordCount());
         if (owner.chargeMode != null && !"".equals(owner.chargeMode) && !"null".equalsIgnoreCase(owner.chargeMode)) {
             bean.setWordCount(owner.chargeMode);
@@ -67,11 +99,6 @@
         bean.setGroupName("");
 
         bean.setStatus(DownloadStatus.STATUS_NONE);
-        if (isChecked) {
-            owner.callback.onModelAdded(bean);
-        } else {
-            owner.callback.onModelRemoved(bean);
-        }
-
+        return bean;
     }
 }
